When one of the pixel checks in the game test fails, JUnit reports only something like "expected 0xff40a0c0 but was …" or an array mismatch. There is no way to see what the screen actually looked like, so a broken layout or colour has to be reproduced by hand in the emulator. I'd like an opt-in way to get the last few frames a failing test looked at, written out as ordinary image files. Setting the `gametest.frames` system property to a directory should turn this on. Normal runs should behave exactly as today. The file format should itself be pinned down by a test.

Every frame in this test passes through one place. The `paint()` helper draws the canvas into a fresh 240 by 320 offscreen image and hands it to `pixels`. The intro test and the scrolling-text test also call `pixels` directly on their own images. `pixels` reads the ARGB values with `getRGB` into an `int[]` of 240 * 320 and returns it. The assertions then look at single entries such as `paint()[130 * 240 + 120]`, at the channel maxima from `brightest`, or at whole arrays through `assertArrayEquals`. When any of these fails, the frame that caused it is gone as soon as the test method returns. All that is left is a number or an array index.

That is awkward for this kind of test. A check like `brightest(start, 50, 250) != BACKGROUND` can fail for many visual reasons: nothing drawn, wrong band, wrong colour. Telling them apart means rerunning the game and looking at it. Since `pixels` is the single choke point, keeping a short history of what it returned is enough. When a test fails, that history can be written to disk.

I want this to be opt-in and free when it is off. A system property, `gametest.frames`, names the output directory. I read it once into a static `FRAME_DIR`. When it is null, `pixels` records nothing, so the ordinary run keeps no arrays alive and writes no files. Behaviour then is exactly what the current lines give. When it is set, `pixels` appends its array to a `LinkedList` and drops the oldest entry once there are more than `KEPT_FRAMES` (4). Recording the array itself, with no copy, is safe here. Every call to `pixels` allocates a new array, and none of the tests write into the arrays they get back.

Why keep several frames and not only the last? Several assertions compare two frames. One example is `assertArrayEquals(start, paint())` after pressing UP at the top of the help text. When that fails, the interesting pair is the earlier frame and the new one, not just the latter. Four covers those comparisons with some margin. It is still small: each frame is 76800 ints, so the kept history stays around a megabyte. Keeping every frame is not an option. The intro loop can paint up to 1000 frames, and the frame-by-frame intro test goes through `pixels` once per frame too.

To know when a test has failed, I use JUnit's own `TestWatcher` through a `@Rule` field. JUnit is the library the file already depends on, and it is the mechanism JUnit 4 offers for exactly this. In `starting` it clears the history, so frames from an earlier test never end up in a later test's files. In `failed` it writes the history when `FRAME_DIR` is set. The alternative would be wrapping each assertion in try/catch, or giving every assertion a message. That would touch dozens of lines, and frames painted between assertions would still be missed. The rule sees every failure, whatever threw it.

The file format is binary PPM (P6): the header `P6\n240 320\n255\n`, then three bytes per pixel in row order. It needs nothing beyond `java.io`, and common image viewers open it directly. The MIDP `Image` API has no encoder to offer. The alpha byte is dropped, which matches how the file already thinks of colours: `BACKGROUND` is written without alpha for the same reason. The header is a constant, `PPM_HEADER`, so the writer and the new test agree on it.

Files are named after the failing method and the frame's position in the history. Index 0 is the oldest kept frame and the highest index is the most recent one. A failure of `playerGoesFromTheMusicQuestionThroughIntroToHelpAndSettings` with four frames recorded gives `…-0.ppm` through `…-3.ppm` in the chosen directory. That directory is created with `mkdirs` if it does not exist. If a test fails before painting anything, there is nothing in the history and no file is written. The splitLines test is the plain case: it never calls `pixels`, so a failure there writes no file into the directory.

An `IOException` while writing is reported on standard error rather than thrown. A failure to save a diagnostic frame must not replace or hide the assertion that actually failed. A thrown exception from `failed` would show up as a second failure and clutter the report. The stream is closed in a `finally` block, in keeping with the plain, pre-try-with-resources style the file already has.

Take an example frame of solid background. The first pixel `0xff10203a` becomes the bytes 0x10, 0x20, 0x3a right after the 15-byte header. A pixel `0xffff8001` becomes 0xff, 0x80, 0x01. Today neither is written anywhere. With the property set and a failing test, both appear at offsets 15 and 15 + 3 * index of the file. The file's total length is 15 + 240 * 320 * 3 bytes.

The recording has to live where every frame passes, so `pixels` gets the small append-and-trim step. The writing helpers, `saveFrames` and `writePpm`, sit next to `brightest` with the other static helpers. The rule and the fields go beside `canvas`. The imports gain the `java.io` classes, `LinkedList`, `Rule`, `TestWatcher` and `Description`. The header comment gets a sentence that names the property, since that is the only way someone running the tests would learn it exists.

One subtlety concerns `startGame`. It runs in `@BeforeClass`, before any rule's `starting`, but it never calls `pixels`, so there is nothing to clear or lose there. The shared static `canvas` and `GameConfig.state` stay exactly as they are. The recording only observes the arrays and changes no pixel any assertion sees.

None of the existing checks change. Every assertion keeps its expected values, and the order of presses and paints stays the same. Because `pixels` still returns the same array it filled, `assertArrayEquals(start, paint())` and the `Arrays.equals` comparison behave identically whether recording is on or off.

The writer is new code that someone will rely on while debugging, so it deserves a test of its own. The new test fills a 240 * 320 array with `0xff10203a` and sets index 239, the last pixel of the first row, to `0xffff8001`. It writes that with `writePpm` to a temporary file and reads the file back. It then checks that the length is the header plus 230400 bytes and that the header bytes are exactly `PPM_HEADER`. It checks that the first pixel is 0x10, 0x20, 0x3a with alpha gone, and that offset 15 + 239 * 3 holds 0xff, 0x80, 0x01. That pins both the byte order within a pixel and the row-major layout.

The test does not depend on the system property and paints nothing through the canvas, so it runs the same in every configuration. It marks the temporary file for deletion on exit so repeated runs leave nothing behind. The history list is touched only from the test thread, like the canvas calls, so it needs no synchronisation.

@@ -3,14 +3,23 @@
  * paint and keyPressed directly from the test thread. Each paint draws into a fresh offscreen
  * image, whose ARGB pixels are compared with expected colours or earlier frames. The canvas and
  * GameConfig.state are static and shared, so the first test expects the game still at its starting
- * MUSIC question.
+ * MUSIC question. Setting the system property gametest.frames to a directory makes a failing test
+ * write the last few frames it read there as PPM images, oldest first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,7 +28,10 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -32,6 +44,29 @@
      */
     private static final int BACKGROUND = 0x10203a;
     private static MainCanvas canvas;
+    /**
+     * Directory for the frames of failing tests, or null to record nothing.
+     */
+    private static final String FRAME_DIR = System.getProperty("gametest.frames");
+    private static final int KEPT_FRAMES = 4;
+    private static final String PPM_HEADER = "P6\n240 320\n255\n";
+    // The most recent frames read by pixels, oldest first; only filled when FRAME_DIR is set.
+    private static final LinkedList<int[]> recent = new LinkedList<int[]>();
+
+    @Rule
+    public final TestWatcher frameDump = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            recent.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (FRAME_DIR != null) {
+                saveFrames(description.getMethodName());
+            }
+        }
+    };
 
     @BeforeClass
     public static void startGame() throws InterruptedException {
@@ -47,6 +82,13 @@
     private static int[] pixels(Image image) {
         int[] rgb = new int[240 * 320];
         image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        if (FRAME_DIR != null) {
+            // Each call fills a new array that no test writes into, so keeping it needs no copy.
+            recent.addLast(rgb);
+            if (recent.size() > KEPT_FRAMES) {
+                recent.removeFirst();
+            }
+        }
         return rgb;
     }
 
@@ -73,6 +115,38 @@
             blue = Math.max(blue, rgb[i] & 0xff);
         }
         return red | green | blue;
+    }
+
+    // Writes the kept frames as test-0.ppm, test-1.ppm and so on, the highest number being the
+    // most recent. Write errors only go to standard error, so they never hide the real failure.
+    private static void saveFrames(String test) {
+        File dir = new File(FRAME_DIR);
+        dir.mkdirs();
+        int index = 0;
+        for (int[] rgb : recent) {
+            File file = new File(dir, test + "-" + index++ + ".ppm");
+            try {
+                writePpm(file, rgb);
+            } catch (IOException e) {
+                System.err.println("Could not write " + file + ": " + e);
+            }
+        }
+    }
+
+    // Binary PPM: the header, then red, green and blue bytes per pixel in row order; alpha is
+    // dropped.
+    private static void writePpm(File file, int[] rgb) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            out.write(PPM_HEADER.getBytes("US-ASCII"));
+            for (int pixel : rgb) {
+                out.write(pixel >> 16 & 0xff);
+                out.write(pixel >> 8 & 0xff);
+                out.write(pixel & 0xff);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -186,4 +260,33 @@
             assertTrue(colour > 0xff00 && (colour & 0xff00) != 0 && (colour & 0xff) == 0);
         }
     }
+
+    @Test
+    public void savedFramesArePlainPpmOfTheWholeScreen() throws IOException {
+        int[] rgb = new int[240 * 320];
+        Arrays.fill(rgb, 0xff000000 | BACKGROUND);
+        // The last pixel of row 0, to pin the row order and the byte order within a pixel.
+        rgb[239] = 0xffff8001;
+        File file = File.createTempFile("frame", ".ppm");
+        file.deleteOnExit();
+        writePpm(file, rgb);
+        byte[] header = PPM_HEADER.getBytes("US-ASCII");
+        assertEquals(header.length + 240 * 320 * 3, file.length());
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        assertArrayEquals(header, Arrays.copyOf(data, header.length));
+        // The alpha byte is dropped, so the first pixel is just 0x10, 0x20, 0x3a.
+        assertEquals(0x10, data[header.length] & 0xff);
+        assertEquals(0x20, data[header.length + 1] & 0xff);
+        assertEquals(0x3a, data[header.length + 2] & 0xff);
+        int last = header.length + 239 * 3;
+        assertEquals(0xff, data[last] & 0xff);
+        assertEquals(0x80, data[last + 1] & 0xff);
+        assertEquals(0x01, data[last + 2] & 0xff);
+    }
 }
